The permission guide screen misbehaves when it is touched early or more than once. A touch during the slide-in starts the slide-out while the slide-in is still running. The view jumps back to its final spot, and the two animations pull against each other. The guide's own animation can then still start on a screen that is already closing. Each extra tap starts another slide-out and another close. Leaving the screen leaves animations and posted work behind.

Only the first touch should close the guide, smoothly and from wherever the view currently is. Nothing should start after closing has begun.

Today the activity posts `showGuideAnimation`, which builds an `ObjectAnimator` on `View.TRANSLATION_Y` from `guideView.getHeight()` to 0 over 1000 ms. When that animator ends, `ShowAnimatorListener.onAnimationEnd` posts a `PermissionGuideTask` built with the listener. The task presumably calls back into `showGuideView`, which starts the guide view's own animation unless `isFinishing()` is true. Separately, `dispatchTouchEvent` calls `hideGuide` on every `ACTION_DOWN`. `hideGuide` builds a fresh animator from 0 to `getHeight()` whose `FinishAnimatorListener` calls `finish()` at the end.

Nothing ties these pieces together, and that causes several problems. First, `hideGuide` ignores the show animator. If the user touches during the slide-in, both animators are live and both write `translationY` on every frame. The hide animator also starts at a hard-coded 0.0f, so the view jumps to its resting place before it slides down.

Here is a concrete case. Take a view 800 px high and a touch 500 ms into the slide-in. With the accelerate-decelerate curve at the midpoint, the view sits at about 400. The current code snaps it to 0 and runs the hide animator from 0 to 800, while the show animator keeps pushing toward 0 for another half second. Which value lands on screen each frame probably depends on the order the animators are updated in, so at best it flickers.

Second, `isFinishing()` only becomes true when `finish()` runs, and that happens at the end of the hide slide. In the example above, the show animator ends at 1000 ms and posts the task. `showGuideView` sees that the activity is not finishing and calls `guideView.start()`, even though the view is already on its way out. The guard in `showGuideView` checks the wrong condition for this screen: what matters is whether hiding has begun.

Third, every touch-down starts another hide animator with another `FinishAnimatorListener`. A double tap gives two slide-outs running over each other, each from 0, and two `finish()` calls. The second call is harmless but shows the flow has no notion of state. The comment in `dispatchTouchEvent` even describes this as the current behaviour.

Fourth, `onDestroy` only calls `guideView.stop()`. A pending show runnable or `PermissionGuideTask` in `handler` can still run afterwards, and so can a running animator. The activity can be finished early by other means, for example the back key during the slide-in. In that case the show animator may still end afterwards and post the task, though `showGuideView` then sees `isFinishing()` and does not start the guide view.

The fix I want is a single flag, `hiding`, plus fields that keep the two animators. `hideGuide` returns at once if `hiding` is already set. Otherwise it sets the flag, cancels the show animator, and builds the hide animator from `guideView.getTranslationY()` rather than 0. The order matters: `cancel()` calls `onAnimationEnd` synchronously on the show listener. Setting `hiding` first lets that listener see the flag and skip posting the task. `showGuideView` also checks `hiding` next to `isFinishing()`, to cover a task that was posted just before the touch. `showGuideAnimation` returns early when hiding has begun or the activity is finishing. That covers a touch that arrives before the posted show runnable has run.

I thought about the alternatives the code suggests. One is to disable touch handling once a hide starts, by consuming events in `dispatchTouchEvent`. That would change what the underlying views receive, and the current contract is that touches are still passed on. I keep `super.dispatchTouchEvent(ev)` as it is and make `hideGuide` idempotent instead. Another option is to check `hideAnimator != null` rather than keep a boolean. But the show path needs to know about hiding even in the brief window where the flag is set and the animator is not built yet, and a named flag states the intent more clearly. I leave the hide duration at 1000 ms even when the view starts partly down. Scaling it would change timing that nothing here asks to change.

For `onDestroy` I remove everything pending on `handler` with `removeCallbacksAndMessages(null)`, which drops both the show runnable and any `PermissionGuideTask`. I also cancel both animators after removing their listeners. Removing the listeners first matters because cancelling runs `onAnimationEnd`. Without that, the hide animator's listener would call `finish()` from inside `onDestroy`, and the show listener would try to post work. `guideView.stop()` still runs before `super.onDestroy()`, as it does now.

Edge cases to consider. A touch before layout: `hideGuide` runs with `showAnimator` still null and a height that may be 0. The slide then has no distance, the activity finishes, and the later show runnable does nothing because `hiding` is set. A touch after the slide-in has finished: translation is 0, so the hide runs from 0 to the height exactly as today, and the guide view's own animation keeps playing while the view slides out, also as today. A second tap during the slide-out is ignored, so `finish()` runs once.

Running the same example under the new lines: the show animator is cancelled at about 400, the hide animator runs 400 to 800, no task is posted, `guideView.start()` is never called, and the activity finishes once. For a double tap after the slide-in completes, only the first tap builds an animator. The second returns immediately, while both taps still reach the views underneath.

`PermissionGuideTask` still gets a `ShowAnimatorListener` through the same public constructor, and `showGuideView` keeps its name and signature. The static `start` is untouched, so the caller that opens this screen is unaffected. The class header comment and the comments in `dispatchTouchEvent` and `onDestroy` describe the old behaviour, so they need rewording to match.

A test, probably with Robolectric and a paused main looper, should check four things. A touch during the slide-in leaves one running animator starting from the current translation. `guideView.start()` is not called once hiding has begun. Two touch-downs lead to one `finish()`. Destroying the activity mid-animation leaves nothing pending on the handler.

@@ -3,8 +3,9 @@
  * view's own animation once it is in place, and on the first touch slides it back down and closes.
  * initViews posts the show animation. When that animation ends, ShowAnimatorListener posts a
  * PermissionGuideTask that holds the listener, and showGuideView starts the view unless the
- * activity is finishing. Every touch-down runs hideGuide, whose listener finishes the activity
- * when the slide ends.
+ * activity is finishing or the guide is already hiding. The first touch-down runs hideGuide, which
+ * stops any slide-in still under way and slides the view down from where it stands; later
+ * touch-downs are ignored, and the hide listener finishes the activity when the slide ends.
  */
 package com.lorririx.boost.notificationclean.ui.activity;
 
@@ -29,6 +30,10 @@
 
     public Handler handler;
     public PermissionEnableGuideView guideView;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+    // Set once the guide starts sliding out; from then on it is never shown or started again.
+    private boolean hiding;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
@@ -50,31 +55,48 @@
      * from just below its laid-out position.
      */
     public final void showGuideAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        if (hiding || isFinishing()) {
+            // A touch or a close came before this posted call ran; there is nothing left to show.
+            return;
+        }
+        showAnimator = ObjectAnimator.ofFloat(
                 guideView,
                 View.TRANSLATION_Y,
                 guideView.getHeight(),
                 0.0f
         );
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        showAnimator.setDuration(1000);
+        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         guideView.setVisibility(View.INVISIBLE);
-        animator.addListener(new ShowAnimatorListener());
-        animator.start();
+        showAnimator.addListener(new ShowAnimatorListener());
+        showAnimator.start();
         guideView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the view down to its height below its laid-out position and then finishes. Only the
+     * first call has an effect; it stops a slide-in still under way and starts from the current
+     * translation, so the view does not jump back to its resting place first.
+     */
     public final void hideGuide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        if (hiding) {
+            return;
+        }
+        // Set before cancelling: cancel() runs ShowAnimatorListener.onAnimationEnd at once.
+        hiding = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hideAnimator = ObjectAnimator.ofFloat(
                 guideView,
                 View.TRANSLATION_Y,
-                0.0f,
+                guideView.getTranslationY(),
                 guideView.getHeight()
         );
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new FinishAnimatorListener());
-        animator.start();
+        hideAnimator.setDuration(1000);
+        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnimator.addListener(new FinishAnimatorListener());
+        hideAnimator.start();
     }
 
     public final void initViews() {
@@ -92,8 +114,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The touch is still passed on after the hide animation starts, and every touch-down
-        // starts another hide animation.
+        // The touch is still passed on after the hide animation starts; only the first
+        // touch-down starts it, and hideGuide ignores the later ones.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             hideGuide();
         }
@@ -102,7 +124,18 @@
 
     @Override
     public void onDestroy() {
-        // Stops the guide view's own animation before the activity is destroyed.
+        // Drops pending posts and stops both slides, with their listeners removed so that
+        // cancelling neither finishes again nor posts the guide task, then stops the guide
+        // view's own animation before the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
         guideView.stop();
         super.onDestroy();
     }
@@ -118,11 +151,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (hiding) {
+                // The slide-in was cancelled by hideGuide; the guide must not start now.
+                return;
+            }
             handler.post(new PermissionGuideTask(this));
         }
 
         public void showGuideView() {
-            if (!isFinishing()) {
+            if (!isFinishing() && !hiding) {
                 guideView.start();
             }
         }
